The widget test checks that the help screen pins a widget when the launcher supports pin requests, but nothing checks the opposite. When the launcher cannot pin, the help screen should add no widget. Today a regression that binds a widget anyway, or that stops checking for support, would go unnoticed. The existing pin check also only counts ids. It does not confirm that the widget created earlier is still one of them and that the pinned one is new. Add a case for launchers without pin support, and tighten the existing pin assertion.

The single test in this class builds everything it needs inline. It takes the application from RuntimeEnvironment, registers a step counter with the SensorManager shadow, creates TodayStepService and gets the AppWidgetManager. It then creates a widget from R.layout.widget_step and walks through three things. First, the step text goes from "0" to "250" after readings of 8000 and 8250. Second, the root and route icon clicks start SplashActivity and MoreRouteListActivity. Third, with setRequestPinAppWidgetSupported(true), WidgetTipsActivity leaves two StepWidget ids behind.

The gap is the pin branch. Only the supported case is covered, and only by a count. If WidgetTipsActivity asked for a pin without checking whether the launcher supports it, this test would still pass. The same holds if it bound a widget by some other route. A launcher that cannot pin is the common case on older or custom home screens, so it deserves its own check.

I want this as a separate test method, not a further step at the end of the existing one. Once the first test has switched pin support on, turning it off again and starting the activity a second time would mix two states of one shadow in one method. A fresh method gets a fresh Robolectric environment. For the same reason I don't touch the sensor setup: the new case has nothing to do with step counting. I also don't create TodayStepService or a widget there. What I'm pinning down is only whether the help screen itself adds a widget.

Both methods need the application and the AppWidgetManager. I'll move those two lookups into fields filled by a @Before method and drop the local declarations from the existing test. Getting the AppWidgetManager before the service is created rather than after should make no difference, because getInstance only hands back the shadowed manager. The sensor counter and service creation stay where they are, in the test that needs them. Their comment about adding the counter before the service is created stays true.

In the new test I call setRequestPinAppWidgetSupported(false) explicitly, even though the shadow probably starts with support off. That way the case states its own precondition and does not rest on a default. Then I start WidgetTipsActivity with setup() and read getAppWidgetIds for the StepWidget component. No widget was created first, so the expected length is 0. Any nonzero count means the help screen bound a widget the launcher never agreed to. This assumes the activity survives setup() without the step service running. That is probably so, since it only explains how to add the widget, but the run will confirm it.

For the existing pin check, the current line asserts only that getAppWidgetIds has length 2. It would also pass if the help screen somehow replaced the earlier widget and produced two fresh ids. I'll keep the length check as it is. I'll add that one of the two ids equals the widget id returned by createWidget, and that the two ids differ. Together these say the created widget survives and the pinned one is new. The comment above the check already describes exactly that, so it stays, and the code now checks it.

Take the two cases. With pin support on, createWidget returns some id w. After the help screen runs, the ids are w and one more id p with p different from w. The present lines accept any two ids, and the new lines accept only a pair containing w with two distinct members. With pin support off and no widget created, the present file has no assertion at all. The new test expects an empty array, length 0.

The new asserts need assertTrue and assertNotEquals from org.junit.Assert. The int form of assertNotEquals goes through its long overload, which JUnit 4 provides. The setup method needs org.junit.Before. Nothing else in the file calls anything new. Shadows.shadowOf on AppWidgetManager, Robolectric.buildActivity and ComponentName are already used the same way.

Finally, the header comment and the class Javadoc describe what the file covers. The header ends by saying the file checks that pinning adds a second widget. The Javadoc says the help screen asks the launcher to pin one. Both still hold, but both would leave the new case unmentioned. I'll extend each with a clause saying that without pin support the help screen adds nothing.

@@ -3,11 +3,14 @@
  * running, and checks that cumulative counter readings of 8000 then 8250 show on it as 250 steps.
  * It then clicks the widget's root and its route icon to check which activity each one starts.
  * Finally it starts WidgetTipsActivity with pin requests supported and checks that this adds a
- * second widget.
+ * second widget, and in a separate case with pin requests unsupported and checks that this adds
+ * none.
  */
 package com.weltario.pedometer.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import com.weltario.pedometer.act.user.WidgetTipsActivity;
 import com.weltario.pedometer.step.TodayStepService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +38,28 @@
 
 /**
  * The home-screen widget shows today's steps as they are walked; its steps open the app, its
- * right-hand icon the virtual routes; the widget help screen asks the launcher to pin one.
+ * right-hand icon the virtual routes; the widget help screen asks the launcher to pin one, and
+ * adds none when the launcher cannot pin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepWidgetTest {
 
+    private Application app;
+    private AppWidgetManager widgets;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        widgets = AppWidgetManager.getInstance(app);
+    }
+
     @Test
     public void widgetShowsTodaysStepsAndTheHelpScreenPinsIt() {
-        Application app = RuntimeEnvironment.getApplication();
         SensorManager sensors = app.getSystemService(SensorManager.class);
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
         // The counter is added before the service is created, so the service finds it on creation.
         Robolectric.buildService(TodayStepService.class).create();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         int widget = shadowOf(widgets).createWidget(StepWidget.class, R.layout.widget_step);
         TextView steps = shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_step_tv_step);
         // 0 before any reading.
@@ -72,6 +84,18 @@
         Robolectric.buildActivity(WidgetTipsActivity.class).setup();
         // Two ids: the widget created above plus the one the help screen asked the launcher to
         // pin.
-        assertEquals(2, widgets.getAppWidgetIds(new ComponentName(app, StepWidget.class)).length);
+        int[] ids = widgets.getAppWidgetIds(new ComponentName(app, StepWidget.class));
+        assertEquals(2, ids.length);
+        assertTrue(ids[0] == widget || ids[1] == widget);
+        assertNotEquals(ids[0], ids[1]);
+    }
+
+    @Test
+    public void helpScreenPinsNothingWhenTheLauncherCannotPin() {
+        // Stated outright so the case does not rest on the shadow's default.
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+        Robolectric.buildActivity(WidgetTipsActivity.class).setup();
+        // No widget was created here, and the launcher cannot pin, so none may exist.
+        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(app, StepWidget.class)).length);
     }
 }
